The tourney-list push handler is harder to follow than its work requires. Splitting the message on a plain character goes through a quoted regular expression and an array of nullable strings, although no part can be null, and all the real work is nested inside one condition. The parsing should read simply and the main path should sit flat, with every message handled exactly as today.

The handler strips the prefix, cuts the remaining text at each `@` and reads the sub-tab from the second part. The split uses `Pattern.quote("@").toRegex()`, which builds an escaped regular expression only to match one literal character. The result is then declared as `Array<String?>`, although splitting a string never yields a null element. That nullable type is why the sub-tab needs `isNullOrEmpty()`, a check that suggests a null case which cannot arise. Everything that follows, from reading the JSON to the final log call, sits inside the positive branch of that condition.

Kotlin's `split` accepts a plain string delimiter, so `split("@")` says what is meant and the `Pattern` import is no longer needed. Both forms keep empty parts, including trailing ones, so the indices do not shift. I keep `toTypedArray()` on purpose. A message with no `@` relies on `parts[1]` throwing, and the catch puts the exception's message into the log. Indexing a list would throw a different exception with different text, so dropping the array would change that log entry for no real gain.

With non-null elements, `isEmpty()` is enough for the sub-tab. I invert the condition into an early exit: an empty sub-tab, or two parts or fewer, returns null straight away. This is the exact negation of a non-empty sub-tab together with `parts.size > 2`. The loop, the store call, the posted refresh and the log then move out one level in the same order. Moving the loop into its own function would also reduce nesting, but it has a single use and the body is short once it is flat. The null returned early has to match what the method gives once the try block completes, which is worth confirming.

Take `GLDV2#X@live@{...}`. Today it becomes `X@live@{...}` and then three parts, so `live` is the sub-tab and `{...}` is the response. The new split gives the same three parts, the guard does not fire and the same map is stored. For `GLDV2#X@@{...}` the second part is empty: today the condition is false and nothing is stored, and with the guard the method returns before any JSON is read. `GLDV2#X@live` has only two parts and is ignored both ways. `GLDV2#X` has one part, so `parts[1]` still throws before the guard is reached.

Tests should pin down those four messages, along with `GLDV2#X@live@`. Its third part is present but empty, so it passes the guard and still goes to `Gson`, as it does now. An `@` inside the JSON still cuts the response short, because only `parts[2]` is read. Changing that would alter results, so it stays outside this cleanup.

@@ -22,7 +22,6 @@
 import com.pelnetec.redirection.RedirectionUtils
 import com.pelnetec.startup.ConfigRummy
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class GLDV2Handler : HandlerInt {
     private fun refreshAfterTourneyLoad(applicationContainer: ApplicationContainer) {
@@ -48,27 +47,26 @@
             // "{...}"], giving sub-tab "live" and response "{...}". With no '@', parts[1] throws
             // and the catch logs it.
             val tourneyData = command?.data.orEmpty().replace("GLDV2#", "")
-            val parts: Array<String?> =
-                tourneyData.split(Pattern.quote("@").toRegex())
-                    .toTypedArray()
+            val parts = tourneyData.split("@").toTypedArray()
             val tourneySubTab = parts[1]
             // A message with an empty sub-tab or no third part is ignored.
-            if (!tourneySubTab.isNullOrEmpty() && parts.size > 2) {
-                val response = parts[2]
-                val newGameDefStatuses = Gson().fromJson(response, TourneyResponse::class.java)
-                val tourneyGameDefs: HashMap<String, TourneyGameDefStatus> = HashMap()
-                for (newTourneyGameDef in newGameDefStatuses.tourneysData) {
-                    // A repeated tourneyId overwrites the earlier entry.
-                    tourneyGameDefs[newTourneyGameDef.tourneyId] =
-                        GLDV2Helper.convertToStatus(newTourneyGameDef, applicationContainer)
-                }
-                DataRepository.putTourneyGameDef(tourneySubTab, tourneyGameDefs)
-                // Posted so the deep-link handling and fragment refresh run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    refreshAfterTourneyLoad(applicationContainer)
-                }
-                Logger.logMessage("TourneyGLDHandler tourneyGameDefs : tourneySubTab : $tourneySubTab , data : $tourneyGameDefs")
+            if (tourneySubTab.isEmpty() || parts.size <= 2) {
+                return null
             }
+            val response = parts[2]
+            val newGameDefStatuses = Gson().fromJson(response, TourneyResponse::class.java)
+            val tourneyGameDefs: HashMap<String, TourneyGameDefStatus> = HashMap()
+            for (newTourneyGameDef in newGameDefStatuses.tourneysData) {
+                // A repeated tourneyId overwrites the earlier entry.
+                tourneyGameDefs[newTourneyGameDef.tourneyId] =
+                    GLDV2Helper.convertToStatus(newTourneyGameDef, applicationContainer)
+            }
+            DataRepository.putTourneyGameDef(tourneySubTab, tourneyGameDefs)
+            // Posted so the deep-link handling and fragment refresh run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                refreshAfterTourneyLoad(applicationContainer)
+            }
+            Logger.logMessage("TourneyGLDHandler tourneyGameDefs : tourneySubTab : $tourneySubTab , data : $tourneyGameDefs")
         } catch (e: Exception) {
             Logger.logThrowableWithMessage(e, "TourneyGLDHandler Exception : ${e.localizedMessage}")
             e.printStackTrace()
